CommonDialog says its setters may be called before or after show(), but a setter called while the dialog is on screen changes nothing visible. The new title, message, image or single-button mode only appears after the dialog is dismissed and shown again. Code that wants to update an open dialog, such as changing its message or switching to a single button, gets stale content with no sign of a problem. Changes to the content of a showing dialog should appear at once. Dialogs configured before show() should behave exactly as they do today.

Today the content lives in four fields: title, message, imageResId and isSingle. The only code that copies them into the views is refreshView(), and the only call to refreshView() is in show(), after super.show(). The setters just assign the field and return this. So once the dialog is visible, a call like setMessage("B") changes the field and nothing else. The message view keeps showing the old text until someone calls show() again. The header comment admits this ("takes effect at the next show()"). The class Javadoc still promises that setters may be called before or after show(), and for a dialog that is already showing, that promise is misleading.

The cause is simple. The setters never reach the views, because before onCreate() there are no views to reach and binding is null. The fix needs to respect that ordering. refreshView() dereferences binding on its first line, so calling it from a setter before the first show() would crash. That is exactly the case all current callers use: they construct the dialog, call some of setTitle, setMessage and setSingle, and only then call show().

I'll add a small private helper that calls refreshView() only once binding exists. Each content setter calls it after assigning its field. Before onCreate() the helper does nothing, and show() still does the full copy, so the pre-show path is unchanged. After onCreate() the setter pushes all four fields into the views immediately. binding stays set after dismiss(), so a setter called on a dismissed dialog updates hidden views. That is harmless, and the next show() copies the same values again.

I considered making each setter touch only its own view, for example setMessage writing binding.message directly. That would duplicate the visibility rules that refreshView() already owns: a null title hides the title view, imageResId of -1 hides the image, and single mode hides both negtive and columnLine. Those rules would then live in two places and could drift apart. Refreshing everything costs a handful of setText and setVisibility calls on a small dialog, so reusing refreshView() is the better trade. I also considered dropping the refresh from show() and relying on the setters alone. That breaks the common pre-show path, because at that point the setters have no binding to write to.

setOnClickBottomListener needs no change. The click lambdas already read onClickBottomListener when the click happens, as the comment in onCreate says. Replacing the listener on a showing dialog therefore already works, and the listener setter should not trigger a view refresh. show() keeps its order and its comment: super.show() first, then refreshView(). That comment stays true. The header comment and the class Javadoc do become wrong, so both need rewording to say that content setters update an open dialog immediately.

For an example, take a dialog shown with title "T", message "A" and isSingle false, then call setMessage("B") and setSingle(true) while it is open. Under the present lines the screen still shows "A" with both buttons and the column line, while the fields hold "B" and true. Under the new lines the message view reads "B" at once, and negtive and columnLine go to GONE. For a dialog built the usual way, with setTitle(notice), setMessage(whetherDelete) and then show(), binding is null during the setters, so the helper skips them and show() copies everything exactly as before.

One edge case is Dialog.create(), which can run onCreate() without showing. After that, setters refresh views that are not yet on screen, and show() refreshes them again. The result is the same either way. Because the setters may now touch views, they must be called on the main thread once the dialog has been created. All existing callers are activities calling them from UI code, so that probably holds already.

A test should pin down three things. First, setters called before show() must not throw and must appear after show(). Second, setMessage on a showing dialog changes binding.message's text without another show(). Third, setSingle(true) and then setSingle(false) on a showing dialog toggle negtive and columnLine between GONE and VISIBLE. It should also check that setTitle(null) on an open dialog hides the title view while the message view stays visible.

@@ -1,8 +1,8 @@
 /*
- * Shows a message dialog whose content is held in fields and copied into the views only by
+ * Shows a message dialog whose content is held in fields and copied into the views by
  * refreshView(), which runs after every show(). The first show() makes Dialog call onCreate(), so
- * the binding exists before refreshView() uses it. A setter called while the dialog is showing
- * takes effect at the next show().
+ * the binding exists before refreshView() uses it. Once the views exist, each content setter also
+ * calls refreshView(), so a setter called while the dialog is showing takes effect at once.
  */
 package com.drasadex.anytag_hz.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * A message dialog with a title, an optional image and one or two buttons. The setters chain and
- * may be called before or after show().
+ * may be called before or after show(); a change made while the dialog is showing appears
+ * immediately.
  */
 public class CommonDialog extends Dialog {
 
@@ -63,6 +64,17 @@
         refreshView();
     }
 
+    /**
+     * Copies the fields into the views right away when the views already exist, so a setter
+     * called while the dialog is showing takes effect at once. Before onCreate() there is nothing
+     * to update, and show() copies the fields anyway.
+     */
+    private void refreshIfCreated() {
+        if (binding != null) {
+            refreshView();
+        }
+    }
+
     private void refreshView() {
         binding.title.setText(title);
         // A null title hides the title view, while the message view stays visible even when the
@@ -82,21 +94,25 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        refreshIfCreated();
         return this;
     }
 
